The activity redemption service reports failures inconsistently. An empty reply body is passed to our callback as a failure even when the reply belongs to another service. A NOK reply without a processMessage shows an empty message bar. If the caller's success callback throws, the callback is invoked a second time as a failure and the user sees a generic error. An unknown status is not logged. When the device is offline, the user sees nothing.

Each reply for this service should produce exactly one outcome and a meaningful message. Replies for other services should be ignored completely.

Today onResponse checks the body length before it checks the tag. An empty body therefore always reaches milesCallback.invoke(false, ""), whatever reqTag says. The comment just above that branch says so openly. It contradicts the field comment on serviceTag, which promises that replies with any other tag are ignored. Suppose a reply tagged "PROFILE_SERVICE_TAG" arrives with an empty body while a miles request is in flight. The caller stored by the last confirm call then receives false and an empty string, and its own request may still succeed later. The tag check has to come first, before anything else in the method.

The second weakness is the size of the try block. It wraps the parsing, the MessageBar calls and the callback invocations together. An exception thrown by the caller's callback on an OK reply lands in the same catch as a malformed body. Take a reply with tag "ACTIVITIES_SERVICE_TAG" and body {"status":"OK"} where the callback throws. Today the callback receives (true, body), then the generic message is shown, the exception is logged as if the body were unreadable, and the callback receives (false, "") as well. One reply yields two contradictory outcomes. I want the try to cover only reading the body: parsing it with JsonUtils.toJsonObject, reading the status when present, and reading processMessage with optString. The branching and callback invocation then happen after the try. Each reply leads to exactly one invocation.

This means an exception from the caller's own callback now propagates out of onResponse instead of being swallowed. I think that is the honest behaviour, since the failure belongs to the caller and not to the server reply. The network layer that calls the listener probably already copes with listener exceptions, but that still has to be checked. I considered catching and logging around the success invocation instead. That would still hide caller bugs behind a generic message bar, so I am not doing it.

For NOK, the current code shows whatever optString("processMessage") returns, and that is an empty string when the field is absent. A body of {"status":"NOK"} therefore shows an empty bar. I plan to fall back to the generic message when processMessage is blank, using StringsKt.isBlank. The file already imports StringsKt for its case-insensitive equals, so this needs no new import. A NOK that carries a real message still shows that message unchanged, and the callback still gets (false, "").

A missing or unknown status currently shows the generic message and reports failure, but nothing is logged. Parsing failures, on the other hand, are logged through Logger.logException, and request errors through Logger.log. I want unexpected statuses logged too, in the same "tag - detail" shape onError uses. The detail reads "missing status" when there is no status field, and "unexpected status " followed by the value otherwise. Then a body like {"status":"PENDING"} can be told apart from an unreadable body when looking at logs.

An empty body with the right tag is a failed reply from this service. Today it reports false silently: no message and no log, unlike every other failure path here. After the change it shows the generic message, logs "empty response body" under the tag, and reports (false, ""). The callback result is the same as before. The user is told something went wrong, and the log now records the failure.

The generic text "Oops! Something went wrong. Please try again in sometime" is written out three times across onResponse and onError, and the new paths need it as well. I am moving it into a private final field next to okStatus and nokStatus, with the text unchanged, so every failure path shows the same words. onError keeps its behaviour exactly: generic message, "tag - error" log, (false, ""). It just reads the text from the field.

The offline path sits in the local MilesRequestCallback. When ContextUtils.isNetworkConnected returns false, it calls callBack.invoke(false, "") and nothing else. Its comment even says no message is shown. From the user's side, tapping to load activities offline does nothing visible. I will show an offline-specific message through MessageBar.make with getContext(MilesService.this), log the attempt under the service tag, and then invoke callBack as before. The comment above the check must be rewritten, because its "no message is shown" would become false. The offline text is new and lives in its own field next to the generic one. The local class can reach it through the enclosing instance, because it is declared inside an instance method.

I am leaving the request-building side alone. That includes the URL, the body fields, the REQ_TAG value, the headers and the order of the auth check and the connectivity check. The server protocol does not change. MilesPresenter still constructs the service with a context, and its callback contract stays (Boolean, String). Success still passes the raw body, and every failure still passes an empty string.

Concrete comparisons for tests. First, a reply tagged "PROFILE_SERVICE_TAG" with body "" currently invokes the stored callback with (false, ""). After the change it does nothing: no message and no callback. Second, a reply tagged "ACTIVITIES_SERVICE_TAG" with body {"status":"NOK"} currently shows an empty bar and reports (false, ""). After the change it shows the generic message and reports (false, ""). Third, a reply tagged "ACTIVITIES_SERVICE_TAG" with body {"status":"NOK","processMessage":"Invalid dates"} shows "Invalid dates" both before and after.

Tests should also pin down several more cases. A callback that throws on an OK reply must be invoked exactly once, with true, and the exception must surface rather than trigger a false delivery. A body that is not JSON must still produce the generic message, a logged exception and a single (false, ""). An empty body with the service tag must produce the generic message and (false, ""). The offline branch must show the offline message, report (false, "") and never reach AppConfig.sendRequest. Finally, onError with a foreign tag must stay silent.

One edge case concerns status values that are present but not strings. getString coerces them to their string form, as the current code already relies on. They fall into the unexpected-status branch and are logged with that value. A status of JSON null ends up there too. None of these cases changes the callback outcome compared with today.

@@ -65,6 +65,15 @@
      */
     private final String okStatus =  "OK";
     private final String nokStatus = "NOK";
+    /**
+     * Shown whenever a failure has no more specific text: empty or unreadable bodies, a missing or
+     * unknown status, NOK replies without a processMessage, and request errors.
+     */
+    private final String genericErrorMessage = "Oops! Something went wrong. Please try again in sometime";
+    /**
+     * Shown when the request is not sent because the device has no network connection.
+     */
+    private final String offlineMessage = "No internet connection. Please check your network and try again.";
 
     /**
      * Set once by the constructor and used for configuration lookups, the connectivity check, the
@@ -167,9 +176,11 @@
     }
 
     /**
-     * A reply tagged with serviceTag and carrying a body reports true with the raw body for status
-     * OK. It reports false with an empty string for NOK, for any other or missing status, or when
-     * reading the body throws.
+     * Only replies tagged with serviceTag are handled; any other tag is ignored, whatever its body.
+     * Status OK reports true with the raw body. NOK shows the server's processMessage, or the
+     * generic message when that is blank, and reports false with an empty string. An empty body, a
+     * missing or unknown status, or a body that cannot be read shows the generic message, is logged
+     * and reports false with an empty string. The callback is invoked once per reply.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -177,37 +188,47 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        // An empty body reports failure before the tag is checked, so it reaches the callback
-        // whatever the reply's tag.
-        if (data.length() > 0) {
-            if (Intrinsics.areEqual(reqTag, serviceTag)) {
-                try {
-                    JSONObject jsonObject = JsonUtils.toJsonObject(data);
-                    if (jsonObject.has("status") && Intrinsics.areEqual(jsonObject.getString("status"), okStatus)) {
-                        milesCallback.invoke(true, data);
-                    } else if (jsonObject.has("status") && Intrinsics.areEqual(jsonObject.getString("status"), nokStatus)) {
-                        // The server's processMessage is shown to the user before failure is
-                        // reported; optString gives an empty message when the field is absent.
-                        Context context = this.context;
-                        String optString = jsonObject.optString("processMessage");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        MessageBar.make(context, optString).show();
-                        milesCallback.invoke(false, "");
-                    } else {
-                        // Covers a missing status field or any value other than OK and NOK.
-                        MessageBar.make(this.context, "Oops! Something went wrong. Please try again in sometime").show();
-                        milesCallback.invoke(false, "");
-                    }
-                } catch (Exception e) {
-                    // Any exception raised while parsing or reading the body lands here: the user
-                    // sees the generic message, the exception is logged and failure is reported.
-                    MessageBar.make(this.context, "Oops! Something went wrong. Please try again in sometime").show();
-
-                    Logger.logException(e);
-                    milesCallback.invoke(false, "");
-                }
-            }
+        // Replies for other services are left alone, including empty ones.
+        if (!Intrinsics.areEqual(reqTag, serviceTag)) {
+            return;
+        }
+        if (data.length() == 0) {
+            MessageBar.make(this.context, genericErrorMessage).show();
+            Logger.log("%s%s", new Object[]{reqTag + " - ", "empty response body"});
+            milesCallback.invoke(false, "");
+            return;
+        }
+
+        // Only reading the body happens inside the try, so an exception raised by the caller's
+        // callback is not mistaken for an unreadable body and reported a second time as failure.
+        String status;
+        String processMessage;
+        try {
+            JSONObject jsonObject = JsonUtils.toJsonObject(data);
+            status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+            processMessage = jsonObject.optString("processMessage");
+            Intrinsics.checkNotNullExpressionValue(processMessage, "optString(...)");
+        } catch (Exception e) {
+            MessageBar.make(this.context, genericErrorMessage).show();
+            Logger.logException(e);
+            milesCallback.invoke(false, "");
+            return;
+        }
+
+        if (Intrinsics.areEqual(status, okStatus)) {
+            milesCallback.invoke(true, data);
+        } else if (Intrinsics.areEqual(status, nokStatus)) {
+            // The server's processMessage is shown before failure is reported; when it is absent or
+            // blank the generic message is shown instead of an empty bar.
+            String message = StringsKt.isBlank(processMessage) ? genericErrorMessage : processMessage;
+            MessageBar.make(this.context, message).show();
+            milesCallback.invoke(false, "");
         } else {
+            // Covers a missing status field or any value other than OK and NOK; the value is logged
+            // so an unexpected server reply can be told apart from an unreadable body.
+            String detail = status == null ? "missing status" : "unexpected status " + status;
+            MessageBar.make(this.context, genericErrorMessage).show();
+            Logger.log("%s%s", new Object[]{reqTag + " - ", detail});
             milesCallback.invoke(false, "");
         }
     }
@@ -223,7 +244,7 @@
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         if (Intrinsics.areEqual(reqTag, serviceTag)) {
 
-            MessageBar.make(this.context, "Oops! Something went wrong. Please try again in sometime").show();
+            MessageBar.make(this.context, genericErrorMessage).show();
 
             Logger.log("%s%s", new Object[]{reqTag + " - ", error});
             milesCallback.invoke(false, "");
@@ -292,13 +313,15 @@
                     );
                 }
 
-                // Connectivity is checked only after the auth step; when offline the callback gets
-                // false, no message is shown and nothing is sent.
+                // Connectivity is checked only after the auth step; when offline the user is told
+                // so, the attempt is logged, the callback gets false and nothing is sent.
                 if (ContextUtils.isNetworkConnected(getContext(MilesService.this))) {
                     // This service is the listener, so the reply comes back through onResponse or
                     // onError above.
                     AppConfig.sendRequest(requestMap, MilesService.this);
                 } else {
+                    MessageBar.make(getContext(MilesService.this), offlineMessage).show();
+                    Logger.log("%s%s", new Object[]{getServiceTag(MilesService.this) + " - ", "no network connection"});
                     callBack.invoke(false, "");
                 }
             }
